The shared interstitial can leave a caller waiting for ever. If the loaded ad has expired, or the SDK refuses to show it, no dismissal comes, and the listener passed to showInterstitial is never released. A second show while an ad is on screen silently drops the first caller's listener. Ads replaced by a new loadInterstitial call are never destroyed, and they keep their listeners. Their errors can then clear the current caller's listener and trigger a reload of the new ad. Every caller should be released exactly once, and replaced ads should be cleaned up and ignored.

Today the interstitial state is a few static fields: the shared InterstitialAd, the caller's AdsListener and the isAdTimeValid throttle flag. showInterstitial checks only interstitialAd.isAdLoaded(). When that is true it calls show(), ignores the result, and stores the listener afterwards. The only place that hands control back to that caller is onInterstitialDismissed. That means any path where show() does not lead to a dismissal strands the caller.

Audience Network interstitials expire some time after loading. An expired ad still reports isAdLoaded() as true but isAdInvalidated() as true as well. In that state show() declines and returns false. Here is an example under the present lines. An ad loads at app start and the user reaches the first ad break an hour later. showInterstitial sees isAdLoaded() true, calls show(), which fails, and stores the listener. No dismissal arrives, and AdsManager's caller never gets onReady, so whatever it was about to do never happens. Under the new lines the same call sees isAdInvalidated() true. It calls listener.onReady() at once and asks for a reload through the usual 31000 ms throttle. If show() itself returns false for any other reason, the caller is also released at once and a reload is scheduled.

The second problem is the listener being cleared in scheduleInterstitialReload. The comment there says this keeps a dismissed ad's listener from firing twice. But onError also goes through the same function, so any error clears whatever listener is stored. Combined with the third problem, this goes wrong. loadInterstitial builds a new InterstitialAd each time and overwrites the field, but never destroys the old one. The old ad keeps its own anonymous listener. That listener's onError calls reloadInterstitial, which clears the current caller's listener and posts a delayed loadAd on the new ad, even though that ad may be loading or loaded already.

Here is a second example. AdsManager calls loadInterstitial for ad A and later again for ad B. A errors five seconds later. Today A's callback posts a reload, and at 36 s B.loadAd() is issued a second time, regardless of B's state. If B happened to be on screen at that moment, its caller's listener was already wiped by the error path and its dismissal would notify nobody. With the new lines, A is destroyed when B replaces it. Its callbacks check whether their ad is still the shared one and ignore errors when it is not. Nothing it does touches the listener.

I considered keeping the listener clearing inside the reload path and just filtering stale callbacks. But the listener really belongs to whichever ad is on screen, not to the reload schedule. So I move its release into one place: a small helper that takes the stored listener, clears the field, and then calls onReady. Clearing before the call matters. A caller that reacts to onReady by calling showInterstitial again, and finds a different ad ready, stores its own listener, and that listener must not be wiped afterwards. The dismissal handler and a failed show() go through this helper. scheduleInterstitialReload no longer touches the listener, and its comment changes to say so.

Replacement has one awkward case. A new loadInterstitial call can arrive while the previous ad is on screen, and destroying an ad mid-display is not safe. So I track an isInterstitialShowing flag. It is set only when show() returns true and cleared in the dismissal callback. loadInterstitial destroys the previous ad only when that flag is false. Otherwise the old ad is left alive, and its own dismissal callback releases the caller and then destroys it instead of scheduling a reload, because it is no longer the shared ad. While the flag is set, showInterstitial releases any further caller at once rather than calling show() again on top of the visible ad. That is a behaviour change callers will notice. Today a second show overwrites the first caller's listener, and under the new lines the second caller simply continues straight away.

The delayed reload runnable also needs to respect this state. It currently calls loadAd on whatever interstitialAd is, as long as it is non-null. I add a second flag, isInterstitialLoading. It is set when a load starts, both in loadInterstitial and in the runnable, and cleared in onAdLoaded and onError, but only for the current ad. The runnable then skips loadAd while an ad is on screen or a request is still in flight. I deliberately do not skip when the ad reports itself loaded. After a failed show() the ad may still claim to be loaded, and skipping there would leave a broken ad in place for ever. Reloading an ad that is genuinely fine is harmless. The runnable still re-arms isAdTimeValid whether or not it issued the request, so the existing comment there only needs "or skipped".

The Handler is another latent fault. new Handler() binds to the calling thread's Looper, and the existing comment notes that it throws on a thread without one. Today the reloads come from SDK callbacks, which arrive on the main thread, so it works. But showInterstitial now also schedules reloads, and it can be called from wherever AdsManager runs it. I keep one lazily created Handler on Looper.getMainLooper(). That also keeps the runnable and all the flag changes on one thread, so the plain static booleans need no extra synchronisation. This needs the android.os.Looper import.

Listener order in loadInterstitial is also slightly off. It calls loadAd before setAdListener. Callbacks arrive asynchronously, so in practice nothing is lost, but the natural order is to attach first and then load. The load call moves after the anonymous listener block. The new ad is held in a final local, newAd, so the listener can compare it with the shared field instead of relying on the Ad argument.

The banner and native code paths are outside this task. They keep their present behaviour, including native ads being appended to their container.

Edge cases are worth stating. If show() returns true but the SDK never delivers a dismissal, isInterstitialShowing stays set and later callers are released immediately. That is no worse than today, where such a caller was stranded. An expired ad's reload waits the usual 31000 ms rather than starting immediately, because it goes through the same single-pending throttle. A caller arriving within that window is released at once, just as one is when no ad has loaded. Errors on the current ad still schedule reloads exactly as before. If an error lands while a reload is pending, it is still only logged with the same message. The class header comment is rewritten to describe the new release and replacement rules.

A test should pin down the following. An invalidated, loaded ad yields exactly one onReady and no show() call. A show() returning false yields exactly one onReady. A second showInterstitial during display gets onReady immediately while the first listener fires on dismissal. An error from a replaced ad neither clears the stored listener nor posts a reload. Replacing a visible ad defers its destroy() until its dismissal. A pending reload does not call loadAd while a load is in flight or while an ad is on screen.

@@ -1,16 +1,20 @@
 /*
  * Wraps Audience Network calls for a banner, one shared interstitial and native ads, with the same
  * entry points AdsManager uses for AdMobAds. Interstitial state is static: loadInterstitial
- * creates and loads the ad, and showInterstitial shows it when it has loaded and keeps the
- * caller's listener. The dismissal callback fires that listener and schedules the next load.
- * Reloads after errors or dismissals go through isAdTimeValid, so at most one delayed reload is
- * pending at a time. Native ads are created per call and inflated into the given container once
- * the loaded callback confirms the ad is usable.
+ * creates and loads the ad, destroying the one it replaces unless that one is on screen, and
+ * showInterstitial shows it when it has loaded and has not expired and keeps the caller's
+ * listener. A caller whose ad cannot be shown, or who asks while an ad is on screen, is released
+ * at once. The dismissal callback releases that listener exactly once and schedules the next
+ * load. Callbacks from a replaced ad never reload the shared ad or drop the stored listener.
+ * Reloads after errors, failed shows or dismissals go through isAdTimeValid, so at most one
+ * delayed reload is pending at a time, and they run on the main thread. Native ads are created per
+ * call and inflated into the given container once the loaded callback confirms the ad is usable.
  */
 package com.tormezo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,18 @@
      * that reload runs.
      */
     private static boolean isAdTimeValid = true;
+    /**
+     * True from a successful show() until that ad's dismissal callback. While it is set, no reload
+     * is issued, no second show is attempted and a replaced ad is not destroyed.
+     */
+    private static boolean isInterstitialShowing = false;
+    /**
+     * True while a loadAd call on the shared ad is waiting for its loaded or error callback, so a
+     * delayed reload does not issue a second request for the same ad.
+     */
+    private static boolean isInterstitialLoading = false;
+    /** Posts delayed reloads on the main thread, whichever thread schedules them. */
+    private static Handler reloadHandler;
     private static String logTag = FbAds.class.getSimpleName();
 
     static String getLogTag()
@@ -54,6 +70,29 @@
     }
 
 
+    private static Handler getReloadHandler()
+    {
+        // Bound to the main Looper, so scheduling works even from a thread that has none.
+        if (reloadHandler == null)
+            reloadHandler = new Handler(Looper.getMainLooper());
+        return reloadHandler;
+    }
+
+    private static boolean isCurrentInterstitial(InterstitialAd ad)
+    {
+        return ad == interstitialAd;
+    }
+
+    private static void releaseInterstitialCallback()
+    {
+        // The field is cleared before the listener runs, so a listener that shows the next ad
+        // straight away keeps its own listener and the old one is never notified twice.
+        AdsListener callback = interstitialCallback;
+        interstitialCallback = null;
+        if (callback != null)
+            callback.onReady();
+    }
+
     static void reloadInterstitial()
     {
 
@@ -62,15 +101,12 @@
 
     private static void scheduleInterstitialReload()
     {
-        // The listener is dropped whether or not a reload is posted, so the listener of a
-        // dismissed ad is notified at most once.
-        interstitialCallback = null;
+        // The listener is left alone here: it belongs to whichever ad is on screen, and only that
+        // ad's dismissal or a failed show releases it. An error on another ad must not drop it.
         if(isAdTimeValid)
         {
             isAdTimeValid = false;
-            // new Handler() binds to the Looper of the calling thread, and constructing one on a
-            // thread without a Looper throws.
-            Handler handler = new Handler();
+            Handler handler = getReloadHandler();
 
             // A second error or dismissal inside the 31000 ms window is only logged, not queued.
             // For example, an error at 0 s and another at 10 s still lead to a single load at 31
@@ -80,11 +116,17 @@
                 @Override
                 public void run()
                 {
-                    if(interstitialAd != null)
+                    // Nothing is requested while an ad is on screen (its dismissal schedules the
+                    // next load) or while a request for the shared ad is still in flight.
+                    if(interstitialAd != null && !isInterstitialShowing && !isInterstitialLoading)
+                    {
+                        isInterstitialLoading = true;
                         interstitialAd.loadAd();
-
-                    // The flag is re-armed once loadAd has been issued rather than when loading
-                    // completes, so an error from this load can schedule the next delayed attempt.
+                    }
+
+                    // The flag is re-armed once loadAd has been issued or skipped rather than when
+                    // loading completes, so an error from this load can schedule the next delayed
+                    // attempt.
                     isAdTimeValid = true;
                     Log.e(getLogTag(), "FbInterstitial-> isAdTimeValid-> " + isAdTimeValid);
                 }
@@ -106,10 +148,17 @@
     static void loadInterstitial(Context context, String placementId)
     {
 
-        // Each call replaces the shared ad, so only the latest one is shown or reloaded.
-        interstitialAd = new InterstitialAd(context, placementId);
-        interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialAdListener()
+        // Each call replaces the shared ad, so only the latest one is shown or reloaded. The
+        // replaced ad is destroyed at once unless it is on screen; then its own dismissal
+        // callback releases its listener and destroys it.
+        InterstitialAd previousAd = interstitialAd;
+        if (previousAd != null && !isInterstitialShowing)
+            previousAd.destroy();
+        final InterstitialAd newAd = new InterstitialAd(context, placementId);
+        interstitialAd = newAd;
+        isInterstitialLoading = true;
+        // The listener is attached before loading starts so no callback of this ad is missed.
+        newAd.setAdListener(new InterstitialAdListener()
         {
 
             @Override
@@ -124,6 +173,8 @@
             {
 
                 Log.e(getLogTag(), "Interstitial Ad-> onAdLoaded ");
+                if (isCurrentInterstitial(newAd))
+                    isInterstitialLoading = false;
 
             }
 
@@ -131,6 +182,10 @@
             public void onError(Ad ad, AdError adError)
             {
                 Log.e(getLogTag(), "Interstitial Error -> " + adError.getErrorMessage());
+                // A replaced ad's errors are ignored; they must not reload the ad that replaced it.
+                if (!isCurrentInterstitial(newAd))
+                    return;
+                isInterstitialLoading = false;
                 // After an error, a reload is scheduled through the same throttle as dismissals.
                 reloadInterstitial();
             }
@@ -139,11 +194,17 @@
             public void onInterstitialDismissed(Ad ad)
             {
                 Log.e(getLogTag(), "Interstitial -> onInterstitialDismissed");
-                if (interstitialCallback != null)
-                    interstitialCallback.onReady();
-
-                // The listener is notified before the reload is scheduled, because scheduling
-                // clears it.
+                isInterstitialShowing = false;
+                // The listener is released first, whether or not this ad is still the shared one,
+                // because it belongs to the ad that was on screen.
+                releaseInterstitialCallback();
+
+                if (!isCurrentInterstitial(newAd))
+                {
+                    // This ad was replaced while on screen and was kept alive only until now.
+                    newAd.destroy();
+                    return;
+                }
                 reloadInterstitial();
             }
 
@@ -159,6 +220,7 @@
                 Log.e(getLogTag(), "Interstitial -> onLoggingImpression ");
             }
         });
+        newAd.loadAd();
     }
 
 
@@ -229,16 +291,35 @@
 
     static void showInterstitial(AdsListener listener)
     {
-        // When no ad has loaded, the caller is released at once, as in AdMobAds.
-        if (interstitialAd != null && interstitialAd.isAdLoaded())
-        {
-            interstitialAd.show();
-
-            interstitialCallback = listener;
+        // When no ad has loaded, or one is already on screen, the caller is released at once, as
+        // in AdMobAds.
+        if (interstitialAd == null || isInterstitialShowing || !interstitialAd.isAdLoaded())
+        {
+            listener.onReady();
+            return;
+        }
+
+        if (interstitialAd.isAdInvalidated())
+        {
+            // An expired ad cannot be shown; the caller goes on and a fresh load is scheduled.
+            Log.e(getLogTag(), "Interstitial -> expired, reloading");
+            listener.onReady();
+            reloadInterstitial();
+            return;
+        }
+
+        // The listener is kept before show() so a dismissal can never find it missing.
+        interstitialCallback = listener;
+        if (interstitialAd.show())
+        {
+            isInterstitialShowing = true;
         }
         else
         {
-            listener.onReady();
+            // show() refused the ad, so no dismissal will come to release the caller.
+            Log.e(getLogTag(), "Interstitial -> show failed, reloading");
+            releaseInterstitialCallback();
+            reloadInterstitial();
         }
     }
 
